The dialog builder can fill in button labels but cannot wire up what the buttons do. Every caller has to fetch each button afterwards, attach its own click listener, and remember to close the dialog inside that listener. A plain "cancel" button that should only close the dialog still needs a hand-written listener. I want the builder's chain to accept a button's label and its click action in one call. By default, a click should run that action and then close the dialog. Callers should be able to turn off the automatic closing when a dialog must stay open after a click.

The builder inflates a caller-supplied layout and exposes chainable setters for the title, the content and four buttons: right, left, top and bottom. Each button setter looks the view up by a fixed id, sets its text and returns `this`. Nothing in the class touches click handling. The only way to react to a button is to call one of the getters, such as `getTopButtonView()`, and attach a `View.OnClickListener` by hand.

One screen of the program already works this way. It builds the dialog with the `dialog_delete_item` layout and sets the bottom and top texts through the chain. It then breaks out of the chain to attach listeners to both buttons, and calls `dialog.dismiss()` itself inside the top one. That is the boilerplate I want to fold into the builder.

The core of the change is a single private helper, `bindButton`, which takes a button and an optional listener. It installs its own click listener on the button. That listener first forwards the click to the caller's listener if there is one, and then calls the class's own `dismiss()` when the dismiss option is on.

Each of the four button setters gets a second form that takes a `View.OnClickListener` after the text. Each one delegates to the existing single-argument setter for the text and passes the matching getter's button to the helper. I put each new form directly after its single-argument sibling so the pairs read together.

The option is a private boolean field that starts as true, with a chainable `setDismissOnButtonClick(boolean)` to change it. I keep the default at true because "click, act, close" is the common shape: the top button in the existing caller ends in a dismiss. A dialog that validates input or toggles something in place can opt out.

The helper reads the field when the click happens, not when the button is bound. So a caller may set the labels first and flip the option later in the chain, and it still takes effect. The reads happen on the UI thread that delivers clicks, so there is nothing to synchronise.

I considered two alternatives. One was a separate `setOn...Click` method per button, leaving the text setters alone. That doubles the API surface and still means two calls per button. The other was to change the existing one-argument setters to close the dialog on click. That would silently alter behaviour for the current caller, and it would be overwritten anyway the moment the caller attaches its own listener. Overloading keeps every existing call compiling and behaving exactly as it does today, and it makes the combined form the obvious choice for new code.

Passing `null` as the listener is deliberate, not an error case. It means "this button only closes the dialog", which covers cancel-style buttons without an anonymous class. If the dismiss option is also off, a null listener leaves a button that does nothing on click. That is odd but harmless, so I do not reject it.

Some edge cases need care. `setOnClickListener` replaces whatever listener the button had, so a later manual `getTopButtonView().setOnClickListener(...)` still wins over the bound one, and the reverse order holds too. If the caller's listener already calls `dismiss()`, the helper dismisses a second time. `Dialog.dismiss` on a dialog that is no longer showing is probably a no-op, so migrating old listeners into the new form should be safe even before their own dismiss call is removed. If the caller's listener throws, the dismiss after it does not run, which seems right since the action did not complete. A missing button id behaves as before: the one-argument setter throws on the null view before any binding happens.

I dismiss through the builder's own `dismiss()` rather than capturing the `AlertDialog` at bind time. The `dialog` field is public and could in principle be reassigned, and going through the method keeps one path for closing. The listener classes are anonymous inner classes in the file's existing style, with `final` on the captured listener parameter as older Java requires.

Here are two examples. Today, `setTopButton("以后再说")` gives a button labelled 以后再说, and clicking it does nothing until the caller attaches a listener. With the new form, `setTopButton("以后再说", null)` gives the same label, and a click closes the dialog. Likewise, `setBottomButton("删除此消息", deleteListener)` runs `deleteListener.onClick(v)` and then closes the dialog. After `setDismissOnButtonClick(false)` earlier or later in the chain, the same click runs `deleteListener` and leaves the dialog on screen.

A test should pin down four things. A click on a button bound with a listener invokes that listener exactly once and then leaves the dialog not showing. With a null listener, a click only closes the dialog. With the option set to false, before or after binding, the dialog stays showing. The one-argument setters keep leaving the button without a listener. The class header comment still holds: the setters remain chainable, and callers can still attach their own listeners through the public field or the getters, so no comment there becomes false.

@@ -22,6 +22,9 @@
 	private View dialogView;
 	
 	public AlertDialog dialog;
+	
+	// Whether buttons bound together with a click listener close the dialog after the listener runs.
+	private boolean dismissOnButtonClick = true;
 	
 	public SimpleDialogBuilder(Activity context,int the_layout,int canceled) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -99,6 +102,18 @@
 	}
 	
 	/**
+	 * Sets the right button text and runs the listener (may be null) on click, then closes
+	 * the dialog unless dismissing on button click has been turned off.
+	 */
+	public SimpleDialogBuilder setRightButton(String text, View.OnClickListener listener) {
+		
+		setRightButton(text);
+		bindButton(getRightButtonView(), listener);
+		
+		return this;
+	}
+	
+	/**
 	 * 
 	 * 设置左按钮文本
 	 * 
@@ -110,6 +125,18 @@
 		
 		return this;
 	}
+	
+	/**
+	 * Sets the left button text and runs the listener (may be null) on click, then closes
+	 * the dialog unless dismissing on button click has been turned off.
+	 */
+	public SimpleDialogBuilder setLeftButton(String text, View.OnClickListener listener) {
+		
+		setLeftButton(text);
+		bindButton(getLeftButtonView(), listener);
+		
+		return this;
+	}
 
 	/**
 	 * 
@@ -125,6 +152,18 @@
 	}
 	
 	/**
+	 * Sets the top button text and runs the listener (may be null) on click, then closes
+	 * the dialog unless dismissing on button click has been turned off.
+	 */
+	public SimpleDialogBuilder setTopButton(String text, View.OnClickListener listener) {
+		
+		setTopButton(text);
+		bindButton(getTopButtonView(), listener);
+		
+		return this;
+	}
+	
+	/**
 	 * 
 	 * 设置下按钮文本
 	 * 
@@ -133,6 +172,18 @@
 		
 		Button btn = getBottomButtonView();
 		btn.setText(text);
+		
+		return this;
+	}
+	
+	/**
+	 * Sets the bottom button text and runs the listener (may be null) on click, then closes
+	 * the dialog unless dismissing on button click has been turned off.
+	 */
+	public SimpleDialogBuilder setBottomButton(String text, View.OnClickListener listener) {
+		
+		setBottomButton(text);
+		bindButton(getBottomButtonView(), listener);
 		
 		return this;
 	}
@@ -177,6 +228,33 @@
 		// The layout must contain a shareCheck view, or this returns null.
 		return (CheckBox) dialogView.findViewById(R.id.shareCheck);
 	}
+	
+	/**
+	 * Controls whether buttons set up together with a click listener close the dialog after
+	 * the listener runs. Defaults to true.
+	 */
+	public SimpleDialogBuilder setDismissOnButtonClick(boolean dismiss) {
+		
+		dismissOnButtonClick = dismiss;
+		
+		return this;
+	}
+	
+	// The dismiss option is read at click time, so it may be changed after the buttons are bound.
+	private void bindButton(Button btn, final View.OnClickListener listener) {
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				if (dismissOnButtonClick) {
+					dismiss();
+				}
+			}
+		});
+	}
+	
 	public void show() {
 		dialog.show();
 	}
